When a doctor's bubble is refreshed, the only thing its entity can say about the previous one is equal or not equal. A screen that wants to redraw just the remark or the read approval has to compare every field itself. Let a bubble report which of its eight fields differ from an earlier bubble, with everything counting as changed when there is no earlier one. For this to be reliable, a bubble must also keep the documents it was built with, even if the caller's list changes later. What counts as equal stays the same.

The entity already knows how to compare two bubbles field by field, but it throws the useful part away. equals walks through eight Intrinsics.areEqual checks and returns false at the first that fails, so a caller learns that something differs and never what. Someone refreshing a screen is left with redrawing everything or writing the same eight comparisons again elsewhere.

The need is concrete because the bubble is consumed in pieces. The request details binding takes body, readApproval, doctorNamePrefixForHeader, personalDoctorRemark and date out of it one at a time, and documents are read separately in the fragment's observer. These pieces probably change on their own: read approval can move while the advice stays put. An answer in terms of fields fits that use far better than a single boolean.

A second matter has to be settled first, because a comparison against an earlier state is only as good as that earlier state. The constructor stores the documents list by reference, and its own comment admits that changes through the caller's list show up in equality and hash. If a caller keeps one list, appends to it and builds a second bubble from it, both bubbles hold the very same list. Any report of differences would then say the documents are unchanged, which is exactly the wrong answer.

So the feature has two halves: a snapshot of the list in the constructor, and a method changedParts that takes the previous bubble and returns a set of Part values. I choose an enum with one constant per field over strings or bit flags, since EnumSet gives a compact set with a predictable order and callers can test membership by name. A null previous bubble means nothing has been shown yet, so it returns every part; that spares the first display a special case.

For the snapshot I use a plain new ArrayList rather than an unmodifiable wrapper. The wrapper would protect more, because documents is a public field and a reader could still add to the list it gets. But the observer does take that list out, and whether anything further on modifies it still has to be checked. A mutable copy cannot make such code start throwing, and it also accepts a list with null elements just as the present assignment does. It is a shallow copy: the DocumentEntity objects themselves are shared, so changing one in place would still be felt by both sides.

I want equals to rest on the new method instead of keeping its own chain. Two parallel lists of eight comparisons would drift apart as soon as someone adds a field to only one of them. With equals defined as an empty set of changed parts, the two cannot disagree. The identity shortcut and the instanceof test in front stay, so null and foreign types still give false, and the cast remains safe.

The price is that equals no longer stops at the first difference. It allocates a small set and always gets as far as the documents comparison, even when the name prefix already differs. For a handful of short strings and a list of attachments I consider that acceptable, and the result is the same either way because each check is the same areEqual call on the same pair of fields. The javadoc promises the early return today, so it has to be reworded.

Take a bubble with body "Rest for two days" and no remark, and a second one sharing every other value, icon instance included, but with the remark "Call me on Monday". Today equals gives false and nothing more can be learned. With the new method, calling it on the second bubble with the first as argument gives a set holding only REMARK, and equals still gives false because that set is not empty. The null remark needs no special handling, since areEqual is null-safe.

Now take a list with one document, build bubble A from it, add another document and build bubble B with the same other values. Today A and B share the list, so equals gives true, and A's hash has moved since it was built, which would lose A in a hash set. With the snapshot A keeps one document and B has two, changedParts gives only DOCUMENTS, equals gives false, and A's hash is untouched by the addition. This is the one case where an equality result moves, and it moves because A now remembers what it was given.

The icon deserves a warning. Platform drawables generally do not define equality by appearance, so two separately loaded copies of the same picture are unequal today and will be reported as ICON. The mapper passes a drawable into each bubble it builds, so a refreshed bubble may well carry that part every time. Comparing pixels or constant state would change what equals means, so I leave the rule alone and state it in the method's comment; redrawing an icon needlessly is harmless.

Tests should pin each part alone: change one field, expect exactly one constant, and expect equals to be false. Beyond that I would cover a null previous bubble giving all eight parts, a bubble compared with itself giving none, and a remark going both from null to text and back. The last case is the shared list: modify it after construction, then check that documents and hashCode of the earlier bubble hold still.

@@ -4,7 +4,8 @@
  * rejects null for every field except the remark, which lets hashCode call hashCode directly on
  * those fields and guard only the remark. equals compares the same eight fields in the same order
  * with null-safe comparisons, so it stays consistent with hashCode. Documents are compared through
- * DocumentEntity.equals, element by element.
+ * DocumentEntity.equals, element by element. changedParts names the fields that differ from an
+ * earlier bubble, and equals is built on it so that the two always agree.
  */
 package app.garnotor.entity;
 
@@ -12,7 +13,10 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DoctorBubbleEntity {
     public final String doctorNamePrefixForHeader;
@@ -23,6 +27,11 @@
     public final String personalDoctorRemark;
     public final ReadApproval readApproval;
     public final List<DocumentEntity> documents;
+
+    /** The parts of a bubble that can differ between two states, one for each field. */
+    public enum Part {
+        NAME_PREFIX, DOCTOR_NAME, ICON, DATE, BODY, REMARK, READ_APPROVAL, DOCUMENTS
+    }
 
     /**
      * The icon arrives as parameter ic and is stored in the icon field; toString still labels it
@@ -46,9 +55,9 @@
         this.body = body;
         this.personalDoctorRemark = personalDoctorRemark;
         this.readApproval = readApproval;
-        // The documents list is stored by reference and not copied, so changes made through the
-        // caller's list show up in this object's equality and hash.
-        this.documents = documents;
+        // The documents list is copied, so an earlier bubble still holds its own documents when the
+        // caller goes on to change the list. The documents themselves are shared, not copied.
+        this.documents = new ArrayList<>(documents);
     }
 
     public int hashCode() {
@@ -64,13 +73,40 @@
         return result;
     }
 
+    /**
+     * Returns the parts in which this bubble differs from the previous one. A null previous means
+     * that nothing has been shown yet, so every part counts as changed. Icons are compared with
+     * Drawable.equals, so one that was loaded anew usually counts as changed.
+     */
+    public Set<Part> changedParts(DoctorBubbleEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfDifferent(changed, Part.NAME_PREFIX, this.doctorNamePrefixForHeader, previous.doctorNamePrefixForHeader);
+        addIfDifferent(changed, Part.DOCTOR_NAME, this.doctorName, previous.doctorName);
+        addIfDifferent(changed, Part.ICON, this.icon, previous.icon);
+        addIfDifferent(changed, Part.DATE, this.date, previous.date);
+        addIfDifferent(changed, Part.BODY, this.body, previous.body);
+        addIfDifferent(changed, Part.REMARK, this.personalDoctorRemark, previous.personalDoctorRemark);
+        addIfDifferent(changed, Part.READ_APPROVAL, this.readApproval, previous.readApproval);
+        addIfDifferent(changed, Part.DOCUMENTS, this.documents, previous.documents);
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Part> changed, Part part, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(part);
+        }
+    }
+
     public String toString() {
         return "DoctorBubbleEntity(doctorNamePrefixForHeader=" + this.doctorNamePrefixForHeader + ", doctorName=" + this.doctorName + ", ic=" + this.icon + ", date=" + this.date + ", body=" + this.body + ", personalDoctorRemark=" + this.personalDoctorRemark + ", readApproval=" + this.readApproval + ", documents=" + this.documents + ')';
     }
 
     /**
-     * Returns false at the first field that differs; two bubbles are equal only when all eight
-     * fields match, including both documents lists item by item and in order.
+     * Two bubbles are equal only when no part has changed between them, so all eight fields must
+     * match, including both documents lists item by item and in order.
      */
     public boolean equals(Object that) {
         if (this == that) {
@@ -78,26 +114,7 @@
         } else if (!(that instanceof DoctorBubbleEntity)) {
             return false;
         } else {
-            final DoctorBubbleEntity thatValue = (DoctorBubbleEntity) that;
-            if (!Intrinsics.areEqual(this.doctorNamePrefixForHeader, thatValue.doctorNamePrefixForHeader)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.doctorName, thatValue.doctorName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, thatValue.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.date, thatValue.date)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.body, thatValue.body)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.personalDoctorRemark, thatValue.personalDoctorRemark)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.readApproval, thatValue.readApproval)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.documents, thatValue.documents)) {
-                return false;
-            } else {
-                return true;
-            }
+            return changedParts((DoctorBubbleEntity) that).isEmpty();
         }
     }
 }
